The A/B debug dialog lists every flag name and description from this class, but nothing here says what value a flag currently resolves to. There is also no way to see the raw remote string behind it, or to know whether a debug preference is replacing the remote value. Anyone checking a flag has to repeat the getter logic by hand, and the fallback values live only as literals inside each getter. I want to ask this class about any listed flag by name and get its effective value, its raw remote value, its fallback and whether it is overridden. Unknown names should be reported as such.

Today the class exposes two parallel arrays, keys and keyDescriptions, and one getter per flag. The debug dialog walks keys by index and pairs each name with its description and with the name plus "debug". That is the whole of the by-name surface. Once a caller holds a flag name, it cannot turn it into a value without knowing which getter belongs to that name and how the getter treats debug mode.

The getters do not behave alike, and that is why a lookup by name belongs here and not in the dialog. isReminderGuideShown reads a boolean debug preference when ab_test_debug is on. Otherwise it treats only the exact string "true" from remote config as on. loadHomePlanUi reads a string debug preference and maps a null or empty remote value to "A". isAdLimitedClickEnabled has no debug path at all and turns anything but "true" into false. A caller that rebuilt this logic would drift from it the first time one of these rules changed.

The fallbacks are also scattered. "false" appears as the default for the two boolean flags, and "A" appears several times for the plan layout. I want a third array, keyDefaults, in the same order as keys, so that the list of flags is complete in one place: name, description and fallback. The header comment says keys and keyDescriptions are same-length lists. I update it to include the new array and to mention the lookups, so it stays true.

For resolving a name I add indexOfKey, which returns the position in keys or -1. getKeyDescription builds on it. Both return a "not found" answer for null or unknown names rather than throwing. The debug dialog passes names taken straight from keys, so it never hits that case. Other callers might pass a name with the "debug" suffix still attached, and those should get -1 or null, not an exception.

The effective value comes from getFlagValue. I considered building it on keyDefaults and AdUtils.getConfigString directly. That would copy the parsing rules again, which is the exact problem I am solving. So the method dispatches to the existing getters and turns the boolean results into "true" or "false". For the plan flag it calls loadHomePlanUi rather than getHomePlanUi. getHomePlanUi reads the copy that saveHomePlanUi stores, and that copy is only as fresh as the last save. loadHomePlanUi resolves debug and remote values at the moment of the call, which is what someone checking a flag wants to see.

A null context needs care in getFlagValue. isAdLimitedClickEnabled and loadHomePlanUi already handle null and return false and "A". isReminderGuideShown does not: it passes the context straight to isAbTestDebug and then to PrefsStore, which probably does not accept null. Rather than change that getter's behaviour, getFlagValue checks for null context itself. For any known key it returns the entry from keyDefaults. This matches what the two guarded getters already give, since "false" and "A" are their null results. Unknown keys return null before the context is ever looked at.

getRemoteFlagValue gives the raw string, with no debug substitution and no normalisation. It calls AdUtils.getConfigString with the flag name and its keyDefaults entry, the same call shape the getters use. A null context yields the default here too. This is the piece that makes mismatches visible.

Suppose the remote config holds "TRUE" for show_reminder_guide. Today the guide stays off, because TextUtils.equals("true", "TRUE") is false. With the new lookups and debug mode off, getFlagValue returns "false" while getRemoteFlagValue returns "TRUE", so the reason the guide is hidden is plain.

The plan flag works the same way. If remote config returns an empty string for test_home_plan_ui, loadHomePlanUi turns it into "A". getFlagValue therefore reports "A" and getRemoteFlagValue reports the empty string. Whether getConfigString itself substitutes its default for a missing key probably depends on AdUtils and still has to be checked. Either way the raw accessor passes through whatever it returns.

isFlagOverridden answers whether the debug preference is in effect for a given flag. It is true only when isAbTestDebug holds and the name is show_reminder_guide or test_home_plan_ui, the two flags whose getters read a "debug" value. For ad_limited_click_enable it always returns false, even though the dialog offers a debug entry for that name, because isAdLimitedClickEnabled ignores it. The method states this rather than hiding it. I deliberately leave isAdLimitedClickEnabled itself alone. Giving it a debug path would change what MainApplication assigns to WorkoutConfig.debugMode, and that is a different decision from adding lookups. A null context gives false, so the method is as safe as the others.

Nothing existing changes. The two existing arrays keep their names and order, and every getter returns what it returns now. The dialog's loop over keys and keyDescriptions is untouched, and the new array lines up with it index for index. All new methods are static and public, in the style of the rest of the class. They need no new import, since Context and AdUtils are already imported.

A test should check that keyDefaults has the same length as keys and keyDescriptions. It should check that indexOfKey returns 0, 1 and 2 for the three names and -1 for null, for an unknown name, and for a name with "debug" appended. getFlagValue with a null context should return "false", "false" and "A" in key order, and null for an unknown name. With debug mode off and a remote value of "TRUE" for the guide flag, getFlagValue should give "false" and getRemoteFlagValue "TRUE". isFlagOverridden should be false for ad_limited_click_enable in every mode and true for the other two only when ab_test_debug is set.

@@ -1,8 +1,10 @@
 /*
  * Reads feature flags from remote config through AdUtils.getConfigString, falling back to fixed
  * defaults. When the "ab_test_debug" preference is on, the guide and home-plan flags come instead
- * from local PrefsStore values stored under the flag key plus "debug". keys and keyDescriptions
- * are same-length lists that give the three flag names and a description for each.
+ * from local PrefsStore values stored under the flag key plus "debug". keys, keyDescriptions and
+ * keyDefaults are same-length lists that give the three flag names, a description and the
+ * fallback value for each. getFlagValue and getRemoteFlagValue resolve any of these names to its
+ * current value as a string.
  */
 package app.promo;
 
@@ -25,8 +27,37 @@
             "运动列表样式"
     };
 
+    /**
+     * Fallback value of each flag in keys, in the same order, as the getters use it.
+     */
+    public static final String[] keyDefaults = {
+            "false",
+            "false",
+            "A"
+    };
+
     public static boolean isAbTestDebug(Context context) {
         return PrefsStore.getBoolean2(context, "ab_test_debug", false);
+    }
+
+    /**
+     * Position of key in keys, or -1 when it is not one of the known flags.
+     */
+    public static int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static String getKeyDescription(String key) {
+        int index = indexOfKey(key);
+        return index < 0 ? null : keyDescriptions[index];
     }
 
     public static String getHomePlanUi(Context context) {
@@ -112,4 +143,51 @@
         return 0;
     }
 
+    /**
+     * Effective value of the named flag as its getter resolves it, debug values included:
+     * "true"/"false" for the boolean flags and the plan letter for test_home_plan_ui. A null
+     * context yields the entry from keyDefaults. Returns null for a name that is not in keys.
+     */
+    public static String getFlagValue(Context context, String key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return null;
+        }
+        if (context == null) {
+            return keyDefaults[index];
+        }
+        if ("ad_limited_click_enable".equals(key)) {
+            return String.valueOf(isAdLimitedClickEnabled(context));
+        } else if ("show_reminder_guide".equals(key)) {
+            return String.valueOf(isReminderGuideShown(context));
+        }
+        return loadHomePlanUi(context);
+    }
+
+    /**
+     * Raw remote config string for the named flag, ignoring debug values and without any
+     * normalisation. A null context yields the entry from keyDefaults; an unknown name yields null.
+     */
+    public static String getRemoteFlagValue(Context context, String key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return null;
+        }
+        if (context == null) {
+            return keyDefaults[index];
+        }
+        return AdUtils.getConfigString(context, key, keyDefaults[index]);
+    }
+
+    /**
+     * True when the debug preference replaces the remote value of the named flag. Only the guide
+     * and home-plan flags read a debug value; ad_limited_click_enable always comes from remote.
+     */
+    public static boolean isFlagOverridden(Context context, String key) {
+        if (context == null || !isAbTestDebug(context)) {
+            return false;
+        }
+        return "show_reminder_guide".equals(key) || "test_home_plan_ui".equals(key);
+    }
+
 }
